The comment tests only check the detail screen's local state after sending, refusing or deleting a comment. A screen that updates its list without reaching the server would still pass. They should also confirm the server's stored comment count, as the like tests already do for votes.

In `commentIsSentOnlyWhenWrittenAndShowsFirst`, the blank tap is judged by `detail.moment.getComments().size()` staying at 1. The sent comment is judged by the list growing to 2 and by `detail.moment.getTotalComments()` reading 2. In `commentMenuDeletesOwnAfterConfirmAndReportsOthers`, the deletion is judged by the local list emptying and the local total reading 0. All of these read the activity's own bean. The like test in the feed compares its local count with `fetchMoment(...)` for exactly this reason: a purely local toggle should not pass. The comment paths have no such check.

The fix is to assert the server's copy right after each local assertion. `fetchMoment` is already used in this file with a cast to `MomentsBean` to read `getTotalVotes()`. The same cast gives `getTotalComments()`, the getter the tests already call on `detail.moment`, so nothing new needs to exist. I considered a helper for the cast, but three call sites with the same one-line pattern as the vote checks keep the style consistent and stay readable.

Expected values follow from the setup. Before the blank tap the moment has one comment, "first!", so the server should report 1 after the tap. If a blank comment were sent, the server would report 2 while the local list might still show 1, and the new assertion would catch that. After "Nice\n\n\n\nphoto" is sent, the server should report 2, matching the local total and the event's count. In the menu test, the guest's only comment is deleted after confirming, so the server should report 0 at the point where the local total already reads 0.

Ordering matters. Each server check comes after the existing wait or settle. For the blank tap, `settle()` has already run the looper, so any stray request would have been processed. For the send and the deletion, the `waitUntil` has already observed the reply, so the server has committed the change before it is fetched. No existing check is loosened.

@@ -352,6 +352,9 @@
         submit.performClick();
         settle();
         assertEquals(1, detail.moment.getComments().size());
+        // The server's count is checked too, so a blank comment that reached the server while the
+        // list stayed unchanged would not pass.
+        assertEquals(1, ((MomentsBean) fetchMoment(moment.getId())).getTotalComments());
         // Writing and then clearing text lets the text watcher run, which is what disables the
         // button.
         input.setText("x");
@@ -369,6 +372,8 @@
         assertEquals("Nice\r\n\r\nphoto", posted.getComment());
         assertEquals(App.getCurrentUser().getId(), posted.getUser().getId());
         assertEquals(2, detail.moment.getTotalComments());
+        // Compares with the server's copy so that a comment shown only locally would not pass.
+        assertEquals(2, ((MomentsBean) fetchMoment(moment.getId())).getTotalComments());
         assertEquals("", input.getText().toString());
         MomentCommentEvent event = (MomentCommentEvent) events.get(events.size() - 1);
         assertEquals(moment.getId(), event.getMomentId());
@@ -437,6 +442,8 @@
         confirm();
         waitUntil("the deletion", () -> detail.moment.getComments().isEmpty());
         assertEquals(0, detail.moment.getTotalComments());
+        // The deletion must reach the server as well, not just empty the screen's list.
+        assertEquals(0, ((MomentsBean) fetchMoment(moment.getId())).getTotalComments());
 
         // Still posted as the guest; use(host) then switches the stored session without a new
         // login.
